When build() fails, the message lists the internal field names that are still null, such as "enablePolygonAnnotations". A caller never sees those names, though. The setters they call have different names: enablePolygonAnnotations is filled by setTinted, and glideMemoryCacheSize by setPriority. So every failure means digging through the builder to learn which call was forgotten.

The failure message should also say, for each missing property, which setter fills it. The field names, their order and the "Missing required properties:" prefix should stay as they are. The nineteen near-identical checks that produce the message should also become easier to keep in step with the setters.

The builder keeps nineteen boxed fields, and a null field means "not set yet". Each setter has a name that has nothing to do with the field it fills. setEnabled fills onlineThickTilesAtZ14Enabled, setTinted fills enablePolygonAnnotations, setPriority fills glideMemoryCacheSize, and so on. The class comment states this outright. When any field is null, build() builds a message by appending " fieldName" for each null field in declaration order, then throws IllegalStateException with "Missing required properties:" followed by that list.

The weakness is that the message speaks the builder's internal vocabulary, not the caller's. Say someone forgets setPriority and setTinted. Today they get "Missing required properties: glideMemoryCacheSize enablePolygonAnnotations". Neither word appears in their own code. To act on it they must open the builder and match field names to setter parameters one by one. With nineteen properties and setter names that look arbitrary (setFlip, setShadowed, setRepeatable), this is error-prone. The mismatch is the whole reason the message is hard to use, so the message itself should close the gap.

I want the same example to read "Missing required properties: glideMemoryCacheSize (setPriority) enablePolygonAnnotations (setTinted)". The field name stays first and the setter follows in parentheses. The prefix stays, the declaration order stays, and the leading-space separation stays. Anyone already searching the message for a field name still finds it. The only new thing is the setter annotation after each name.

The second problem sits in the same place. The missing-name block is nineteen copies of "if (this.x == null) { missing.append(" x"); }". Adding the setter name by hand to each of those string literals would make every copy longer. It would also put two names that must agree with each other and with the setter into nineteen separate string concatenations. I would rather have one small private static helper that takes the StringBuilder, the field value, the property name and the setter name, and appends " property (setter)" when the value is null. The block in build() then becomes nineteen calls, one per property. Each call reads as a single row of a table: field, name and setter side by side, where a mismatch is easy to spot in review.

I also considered a more table-driven form: an array of names and an array of values, or a small enum describing each property. An enum or parallel arrays would hold the names away from the fields. The values would still have to be read field by field, because they are distinct instance fields of different boxed types. Parallel arrays silently go wrong if one entry shifts. The helper call keeps the value, the property name and the setter name on the same call. It is the smallest step that removes the repetition without adding a new structure.

The helper takes the value as Object. That covers both the Boolean fields and the single Integer field, glideMemoryCacheSize, without a second overload. Only the null check matters, so nothing is unboxed inside the helper. That is the point: unboxing a null there would throw a NullPointerException instead of recording the property as missing.

I am keeping the combined null check in front of the per-field work. Its comment explains that it handles the common case where everything is set, and that the per-field checks run only when at least one value is null. That stays true. The StringBuilder is still created only on the failure path, so a successful build does the same nineteen comparisons it does today and nothing more.

setShadowed needs a word. It ignores its argument and always stores false, so calling it marks enableTexturedAreasDarkLaunch as set. Its comment says build() reports the field as missing if the method is never called. That is still true, and the report now also names setShadowed. I will extend that sentence so it does not undersell what the caller sees. The stored value and the ignored argument stay exactly as they are; this task is about the error text, not about that setter's behaviour.

The class comment ends by saying build() creates nothing unless all nineteen fields have been set. I will add that a failed build names each missing field together with the setter that fills it, since this is now part of the builder's contract. The build() Javadoc says the fields are left untouched after a failed build, so the caller can add the missing setter calls and retry. The new message makes that advice concrete, so I will mention it there too.

The comment above the missing-name block gives an example message, and that example would become false. It must now show the setter annotations, using the same two properties as before so the comparison stays obvious. The note that names follow field declaration order, not the order of setter calls, still holds, because the nineteen helper calls keep the declaration order.

A second example: the caller sets everything except setShadowed and setFadeIn. Today the message is "Missing required properties: enableTexturedAreasDarkLaunch waitForAllLayersToReportStartupComplete". Afterwards it becomes "Missing required properties: enableTexturedAreasDarkLaunch (setShadowed) waitForAllLayersToReportStartupComplete (setFadeIn)". With no fields set at all, all nineteen pairs appear in declaration order, beginning with "onlineThickTilesAtZ14Enabled (setEnabled)".

Nothing changes for callers whose builds succeed. The constructor call, its argument order and the exception type are untouched. The throw statement and its prefix string stay exactly as they are. The only observable difference is the longer text of the IllegalStateException message. I am not aware of any code that parses that message. Anything that checks for the prefix or for a field name keeps working, because both still appear in the same positions relative to each other.

A test should pin down several things. A fully populated builder builds without throwing. Omitting setPriority and setTinted gives exactly "Missing required properties: glideMemoryCacheSize (setPriority) enablePolygonAnnotations (setTinted)". Omitting only setShadowed names setShadowed. The set of properties checked by the combined condition and the set reported by the helper calls should be the same; a test that omits each setter in turn and checks for its name in the message would catch a property dropped from either list.

Layout follows the file's style and the usual hundred-column limit. Each helper call goes on one line when it fits. Otherwise the arguments move to a continuation line, or to one line each for the longest field names. The helper gets a Javadoc comment in the same voice as the others, explaining why the property name comes first and what the parenthesised setter is for.

@@ -5,7 +5,8 @@
  * setter overwrites the earlier value. The setter names come from LabelerConfigBuilder and differ
  * from the fields they fill; for example, setEnabled fills onlineThickTilesAtZ14Enabled and
  * setTinted fills enablePolygonAnnotations. build() creates nothing unless all nineteen fields
- * have been set.
+ * have been set. When some are missing, the error names each missing field together with the
+ * setter that fills it, so the caller does not have to translate between the two sets of names.
  */
 package com.google.android.libraries.navigation.internal.config;
 
@@ -155,7 +156,7 @@
   /**
    * The argument is ignored, but calling this method still marks enableTexturedAreasDarkLaunch as
    * set, because a stored false is non-null. If it is never called, build() reports that field as
-   * missing.
+   * missing and names setShadowed as the setter to call.
    */
   @Override
   public LabelerConfigBuilder setShadowed(boolean enableTexturedAreasDarkLaunch) {
@@ -185,7 +186,8 @@
   /**
    * Validation runs before construction, so a failed build creates no settings object. The
    * builder's fields are left as they were, so the caller can add the missing setter calls and
-   * call build() again.
+   * call build() again. The error message names the setter for each missing field, so the caller
+   * can see directly which calls to add.
    */
   @Override
   public EnableFeatureConfigSettings build() {
@@ -210,68 +212,76 @@
         || this.enableAreaBusynessOverlay == null
         || this.waitForAllLayersToReportStartupComplete == null
         || this.enablePolygonAnnotations == null) {
-      // Each missing name is appended with a leading space. If only glideMemoryCacheSize and
-      // enablePolygonAnnotations are missing, the message is "Missing required properties:
-      // glideMemoryCacheSize enablePolygonAnnotations". Names appear in field declaration order,
-      // not in the order of setter calls.
+      // Each missing name is appended with a leading space and followed by the setter that fills
+      // it. If only glideMemoryCacheSize and enablePolygonAnnotations are missing, the message is
+      // "Missing required properties: glideMemoryCacheSize (setPriority) enablePolygonAnnotations
+      // (setTinted)". Names appear in field declaration order, not in the order of setter calls.
+      // Each call below pairs a field with its name and its setter; keep them in step with the
+      // setters above and with the combined check.
       StringBuilder missing = new StringBuilder();
-      if (this.onlineThickTilesAtZ14Enabled == null) {
-        missing.append(" onlineThickTilesAtZ14Enabled");
-      }
-      if (this.zenrinCarNavSensorRestrictionsEnabled == null) {
-        missing.append(" zenrinCarNavSensorRestrictionsEnabled");
-      }
-      if (this.interpolateStylesOnDemand == null) {
-        missing.append(" interpolateStylesOnDemand");
-      }
-      if (this.glideMemoryCacheSize == null) {
-        missing.append(" glideMemoryCacheSize");
-      }
-      if (this.spotlightPersonalizedSmartmaps == null) {
-        missing.append(" spotlightPersonalizedSmartmaps");
-      }
-      if (this.disableViewportLoggingForNewLabelInSnapshot == null) {
-        missing.append(" disableViewportLoggingForNewLabelInSnapshot");
-      }
-      if (this.agmmForceViewportLogAfterLabeling == null) {
-        missing.append(" agmmForceViewportLogAfterLabeling");
-      }
-      if (this.enableAreaHighlighting == null) {
-        missing.append(" enableAreaHighlighting");
-      }
-      if (this.counterfactuallyLogAreaHighlighting == null) {
-        missing.append(" counterfactuallyLogAreaHighlighting");
-      }
-      if (this.enableBasemapPersonalization == null) {
-        missing.append(" enableBasemapPersonalization");
-      }
-      if (this.enableLocalRecommendations == null) {
-        missing.append(" enableLocalRecommendations");
-      }
-      if (this.enableSignedOutLocalRecommendations == null) {
-        missing.append(" enableSignedOutLocalRecommendations");
-      }
-      if (this.enableBusynessOverlay == null) {
-        missing.append(" enableBusynessOverlay");
-      }
-      if (this.enableWeatherPoiBasemap == null) {
-        missing.append(" enableWeatherPoiBasemap");
-      }
-      if (this.enableOffroadTileHashing == null) {
-        missing.append(" enableOffroadTileHashing");
-      }
-      if (this.enableTexturedAreasDarkLaunch == null) {
-        missing.append(" enableTexturedAreasDarkLaunch");
-      }
-      if (this.enableAreaBusynessOverlay == null) {
-        missing.append(" enableAreaBusynessOverlay");
-      }
-      if (this.waitForAllLayersToReportStartupComplete == null) {
-        missing.append(" waitForAllLayersToReportStartupComplete");
-      }
-      if (this.enablePolygonAnnotations == null) {
-        missing.append(" enablePolygonAnnotations");
-      }
+      appendIfMissing(
+          missing, this.onlineThickTilesAtZ14Enabled, "onlineThickTilesAtZ14Enabled", "setEnabled");
+      appendIfMissing(
+          missing,
+          this.zenrinCarNavSensorRestrictionsEnabled,
+          "zenrinCarNavSensorRestrictionsEnabled",
+          "setAllowOverlap");
+      appendIfMissing(
+          missing, this.interpolateStylesOnDemand, "interpolateStylesOnDemand", "setShowIcons");
+      appendIfMissing(missing, this.glideMemoryCacheSize, "glideMemoryCacheSize", "setPriority");
+      appendIfMissing(
+          missing,
+          this.spotlightPersonalizedSmartmaps,
+          "spotlightPersonalizedSmartmaps",
+          "setAnimated");
+      appendIfMissing(
+          missing,
+          this.disableViewportLoggingForNewLabelInSnapshot,
+          "disableViewportLoggingForNewLabelInSnapshot",
+          "setClickable");
+      appendIfMissing(
+          missing,
+          this.agmmForceViewportLogAfterLabeling,
+          "agmmForceViewportLogAfterLabeling",
+          "setBold");
+      appendIfMissing(missing, this.enableAreaHighlighting, "enableAreaHighlighting", "setRotate");
+      appendIfMissing(
+          missing,
+          this.counterfactuallyLogAreaHighlighting,
+          "counterfactuallyLogAreaHighlighting",
+          "setFlip");
+      appendIfMissing(
+          missing,
+          this.enableBasemapPersonalization,
+          "enableBasemapPersonalization",
+          "setPreferLeft");
+      appendIfMissing(
+          missing, this.enableLocalRecommendations, "enableLocalRecommendations", "setCollapsible");
+      appendIfMissing(
+          missing,
+          this.enableSignedOutLocalRecommendations,
+          "enableSignedOutLocalRecommendations",
+          "setHidden");
+      appendIfMissing(
+          missing, this.enableBusynessOverlay, "enableBusynessOverlay", "setSelectable");
+      appendIfMissing(
+          missing, this.enableWeatherPoiBasemap, "enableWeatherPoiBasemap", "setDimmed");
+      appendIfMissing(
+          missing, this.enableOffroadTileHashing, "enableOffroadTileHashing", "setOutlined");
+      appendIfMissing(
+          missing,
+          this.enableTexturedAreasDarkLaunch,
+          "enableTexturedAreasDarkLaunch",
+          "setShadowed");
+      appendIfMissing(
+          missing, this.enableAreaBusynessOverlay, "enableAreaBusynessOverlay", "setRepeatable");
+      appendIfMissing(
+          missing,
+          this.waitForAllLayersToReportStartupComplete,
+          "waitForAllLayersToReportStartupComplete",
+          "setFadeIn");
+      appendIfMissing(
+          missing, this.enablePolygonAnnotations, "enablePolygonAnnotations", "setTinted");
       // The exception type signals that the builder as a whole is incomplete, not that a single
       // argument was bad.
       throw new IllegalStateException("Missing required properties:" + missing);
@@ -302,4 +312,17 @@
         this.enablePolygonAnnotations);
   }
 
+  /**
+   * Appends " property (setter)" to missing when value is null, and does nothing otherwise. The
+   * property name comes first so the message lists the same field names as before, in the same
+   * order; the setter in parentheses tells the caller which method fills that field. The value is
+   * only compared with null, never unboxed, so an unset field is recorded instead of failing here.
+   */
+  private static void appendIfMissing(
+      StringBuilder missing, Object value, String property, String setter) {
+    if (value == null) {
+      missing.append(' ').append(property).append(" (").append(setter).append(')');
+    }
+  }
+
 }
